When the favourites walkthrough fails, the failure says almost nothing about what went wrong. Most assertions are bare, so a broken step shows only an AssertionError or a NullPointerException with no message. This happens when the picker never opens, when the Notes row is missing, when no activity starts, or when the icon file is missing. Whoever reads the failure then has to debug the whole flow again. Each step's check should name the step, what it expected and what it actually found, so the report itself shows where the flow broke. Every current check must keep at least its present strength.

The test covers the whole life of one favourite in a single method. It adds the favourite through the picker, launches it from the panel, then removes it in edit mode. It checks state after each phase with plain assertTrue, assertFalse and assertEquals calls that carry no message. Many checks come in a row, and several of them reuse views looked up at the start. When one breaks, the stack trace line number is the only clue to which phase failed. Even then the trace rarely says why.

The worst case is the picker check. It folds three different failures into one boolean: picker instanceof AppLauncherSelectActivity && picker.isShowing(). If ShadowDialog.getLatestDialog() returns null because tapping the slot opened nothing, the instanceof is false. If some other dialog was shown last, it is false too. If the picker exists but is not showing, the && is false. All three produce the same AssertionError with a null message. I want to split this into an assertNotNull, then an assertTrue on the type that names the class actually found, then an assertTrue on isShowing. The three split checks together accept exactly what the combined condition accepts, so nothing is loosened.

The row search has the opposite problem: it has no check at all. The loop builds every row through the adapter's getView and compares each tv_name text with "Notes". It leaves row as null if no row matches. click(row) then receives null and fails somewhere inside the helper. The trace points into PanelTestSupport instead of at the real cause, which is probably that the fake app never reached the picker's list or that it is labelled differently. I want an assertNotNull on row before the click. Its message should give the adapter's count and every label the loop saw. To gather those labels I read each label once into a local, append it to a StringBuilder, and compare the same local with "Notes". StringBuilder is in java.lang, so no import is needed. The comment that child 0 of each row is skipped stays true, because the inner loop still starts at j = 1.

Here is an example. Say the adapter has two letter groups, and their rows read Camera and Maps. Today the test reaches click(null) and fails with whatever exception the helper throws on a null view. With the new check it fails before the click. The message is "no picker row named Notes among 2 adapter rows: [Camera, Maps]". From that you can tell at once that the install step, not the panel, is at fault. The count in the message is the adapter's own getCount(), which counts letter groups and not apps. The wording "adapter rows" keeps that honest.

The launch step has the same kind of silent null. getNextStartedActivity() returns null when nothing was started. The next line calls launched.getComponent() and throws a NullPointerException, which reads like a bug in the test rather than a missing launch. I want an assertNotNull saying that tapping the favourite started no activity. The component assertEquals should then also carry the intent's own string form, because a wrong component is easier to diagnose when the action of the intent is visible too.

The icon file checks are the third weak spot. assertTrue(icon.exists()) and assertFalse(icon.exists()) fail with no path and no hint of what is on disk. A likely failure is that the icon was saved under a different suffix or into a different folder. So I want the message to include the expected path and the current contents of the folder that should hold it. I plan a small private static helper at the end of the class. It lists the names in the icon's parent folder, or says the folder does not exist when File.list() returns null. The test already spells java.io.File fully qualified instead of importing it, so I spell java.util.Arrays the same way and leave the imports alone.

For the SettingsStore checks, assertEquals already prints expected and actual values, so the gap there is context, not values. I add messages that name the key favor_0_0_1. On the removal check I also say what "?" means there. The default "?" only comes back when the key is missing. A failure that shows "?" therefore means the favourite was removed instead of emptied, and the message should say so in place. The existing comment makes the same point, and it stays accurate.

The view checks need messages that name their phase. These are slot.isShown() after "Customize the panel", picker.isShowing() after the row click, the slot label in the reopened panel, delete.isShown() after the long press and again after the delete. The test reuses views found at the start across several openPanel calls. If one of them is stale, a message that names the phase, such as "in the reopened panel" or "after the long press", shows which reopening broke the link.

One alternative would be to print diagnostics with System.out or to log through the app's own logger. Test output is often dropped by the runner, while assertion messages always reach the failure report. Messages also print nothing when the test passes. I also considered breaking the method into several tests, one per phase. That would change the test's structure, and the three phases depend on each other's state. Messages give the same clarity without touching the flow.

Edge cases: the helper must not throw while it builds a message, or it would hide the original failure. getParentFile() is never null here, because the file is built from a parent directory and a relative path. list() returning null is handled. The added message strings only call getClass() after assertNotNull has confirmed picker is non-null, and toString on launched only after its own null check. Otherwise the string concatenation in the messages could itself throw. The StringBuilder separator is written as a length check instead of a conditional on literals, so the joined text reads "Camera, Maps" with no leading comma.

Every existing check keeps its condition and its expected values. Only messages and three null guards are added, and the guards only turn crashes or bare failures into clear failures. In the passing case the new lines change nothing. In the failing cases, the report now names the step, the expected state and what was found.

@@ -61,56 +61,78 @@
         TextView name = favourites.findViewById(R.id.tv_app_name_1);
         // the empty page's "Customize the panel", then an empty slot opens the app picker
         click(favourites.findViewById(R.id.layout_2_panelsetting));
-        assertTrue(slot.isShown());
+        assertTrue("the empty page's \"Customize the panel\" did not show favourites slot 1", slot.isShown());
         click(slot);
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof AppLauncherSelectActivity && picker.isShowing());
+        assertNotNull("tapping the empty slot showed no dialog", picker);
+        assertTrue("the latest dialog is a " + picker.getClass().getName() + ", not the app picker",
+                picker instanceof AppLauncherSelectActivity);
+        assertTrue("the app picker was created but is not showing", picker.isShowing());
         ListView list = picker.findViewById(R.id.lv_all_apps);
         waitFor(() -> list.getAdapter() != null);
         View row = null;
+        // Every label the search reads, for the message when Notes is not among them.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built through the adapter's getView rather than taken from laid-out
             // children, so every row is reached whether or not it is on screen; child 0 of each
             // row is skipped.
             ViewGroup letter = (ViewGroup) list.getAdapter().getView(i, null, list);
             for (int j = 1; j < letter.getChildCount(); j++) {
-                if ("Notes".equals(((TextView) letter.getChildAt(j).findViewById(R.id.tv_name)).getText().toString())) {
+                String label = ((TextView) letter.getChildAt(j).findViewById(R.id.tv_name)).getText().toString();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(label);
+                if ("Notes".equals(label)) {
                     row = letter.getChildAt(j);
                 }
             }
         }
+        assertNotNull("no picker row named Notes among " + list.getAdapter().getCount()
+                + " adapter rows: [" + seen + "]", row);
         click(row);
-        assertFalse(picker.isShowing());
+        assertFalse("the app picker stayed open after choosing Notes", picker.isShowing());
         // The slot's package is stored under favor_0_0_1 and its icon in a file with the same
         // 0_0_1 suffix, so the removal below can check both.
-        assertEquals("com.example.notes", SettingsStore.getString("favor_0_0_1", ""));
+        assertEquals("package stored under favor_0_0_1 after adding",
+                "com.example.notes", SettingsStore.getString("favor_0_0_1", ""));
         java.io.File icon = new java.io.File(context.getFilesDir(), "mailpanelapp/favor_icon_0_0_1.png");
-        assertTrue(icon.exists());
+        assertTrue("icon not saved at " + icon + "; folder holds " + listIcons(icon), icon.exists());
 
         // in the panel opened again: back out of edit mode, then a tap launches the favourite
         openPanel(service);
         tap(mainItem(service, 1));
-        assertEquals("Notes", name.getText().toString());
+        assertEquals("slot 1 label in the reopened panel", "Notes", name.getText().toString());
         click(favourites.findViewById(R.id.rl_btn_back_favor));
         click(slot);
         // The launch is read from the application's queue of started activities and must target
         // the component that installApp returned.
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(notes, launched.getComponent());
+        assertNotNull("tapping the favourite started no activity", launched);
+        assertEquals("component started by " + launched, notes, launched.getComponent());
 
         // a long press starts edit mode; the slot's delete button removes the favourite
         openPanel(service);
         tap(mainItem(service, 1));
         slot.performLongClick();
         View delete = slot.findViewById(R.id.btn_app_delete_1);
-        assertTrue(delete.isShown());
+        assertTrue("the long press on slot 1 did not show its delete button", delete.isShown());
         click(delete);
         // The default "?" tells a missing key from an emptied one: the favourite must be set to ""
         // and not removed.
-        assertEquals("", SettingsStore.getString("favor_0_0_1", "?"));
-        assertEquals("", name.getText().toString());
-        assertFalse(delete.isShown());
+        assertEquals("favor_0_0_1 after delete (\"?\" means the key was removed, not emptied)",
+                "", SettingsStore.getString("favor_0_0_1", "?"));
+        assertEquals("slot 1 label after delete", "", name.getText().toString());
+        assertFalse("the delete button is still shown after the removal", delete.isShown());
         // The icon file saved when the favourite was added is deleted along with it.
-        assertFalse(icon.exists());
+        assertFalse("icon still present after the removal at " + icon + "; folder holds " + listIcons(icon),
+                icon.exists());
+    }
+
+    /** Names the files in the icon's folder, for the messages of the icon file checks. */
+    private static String listIcons(java.io.File icon) {
+        String[] names = icon.getParentFile().list();
+        return names == null ? "nothing, no folder " + icon.getParent() : java.util.Arrays.toString(names);
     }
 }
